During a mobile scan the device can report the same cell several times, and the latest report always overwrites the earlier level. A strong reading early in the scan can therefore be replaced by a weaker one that arrives later, and the table ends up showing that weaker level. Callers should be able to ask the scan to keep the strongest level seen for each cell instead. That level and its report should then fill the table and the merged result. The current latest-report behaviour must stay the default so existing callers are unaffected.

Today every valid entry of an MB_SCAN_REPORT goes through `insert`. That method looks for the first stored `Cell` that `matches` the new one, meaning same mcc, mnc, RAT and provider. If it finds one, it copies the new `json` and `dbm` onto it and returns. Otherwise it appends the new cell. The list keeps the order in which cells were first seen, and the last report for each cell wins. On completion, `applyResults` writes each stored `dbm` into the table data. `buildResult` puts each stored `json` into the rebuilt report.

The weakness is the latest-wins rule. Signal readings move around during a scan, and the device may list the same network several times. A single weak late reading then decides what the user sees, even when a much better level was measured a moment earlier. For someone judging coverage at a location, the best level reached is often the more useful figure. The scan has no way to keep it.

I want this as an option, not a replacement. The only existing caller constructs the scan with a table and a list of RATs. That call has to keep compiling and keep producing exactly what it produces now. So the current two-argument constructor stays and delegates to a new three-argument one, passing false. The new one stores a final `keepStrongest` flag. A constructor argument fits the file: `table` and `rats` are already fixed at construction, and the process object exists for one scan only. A setter would allow the rule to change halfway through collecting reports, which makes no sense.

The comparison belongs in `insert`, because that is the one place where an existing cell meets a newer report. With the flag off, the new level and JSON are taken unconditionally, exactly as now. With the flag on, they are taken only when `cell.dbm > it.dbm`. Levels are in dBm and negative, so the numerically greater value is the stronger signal. I replace `json` together with `dbm`, never one without the other. The merged report built in `buildResult` then carries the same reading that the table shows, not a mix of one report's level and another report's JSON. The early `return` stays outside the new condition. A matching cell that is not replaced must still not be appended a second time.

Two examples show the difference. Suppose one cell is reported at -72 and later at -88. Today the table shows -88, and the rebuilt report holds the second entry's JSON. With the flag on, the cell stays at -72 with the first entry's JSON. If the reports come in the other order, -88 then -72, both modes end at -72. Equal levels under the flag keep the stored reading, the earlier one. That is harmless, because the level is the same either way. The position of a cell in the list never changes in either mode, so the table order is unaffected.

Nothing else in the flow needs to change. Invalid entries are still dropped in the `Cell` constructor before `insert` is reached. The empty-result path in `onScanCompleted` depends only on whether any cell was stored, and the option does not change that. The state machine is untouched.

Some comments describe the latest-wins rule as a fact, and they would become false. The comment on the `cells` field says a newer report replaces the level and JSON. That now holds only unless the flag is set and the newer level is not higher. The javadoc on `insert` says the latest report wins; it has to describe both modes. The `buildResult` javadoc mentions each cell's stored JSON. It still holds, but I will say that the stored JSON is the strongest report when the option is on, so a reader of the result knows what it represents. Whether the table controller should offer this option to users is a separate question. It probably needs a setting there, and that is outside this class.

A test should feed two reports for the same cell, -72 then -88, and check the stored level and JSON in both modes: -88 by default and -72 with the flag. A second case should send them in reverse order and confirm -72 in both modes. A third should send a report for a different provider and confirm that it still appends a second entry after the first.

@@ -30,16 +30,31 @@
     private final java.util.List<RAT> rats;
     private final UITable table;
     /**
+     * When true, a later report for a known cell replaces its level and JSON only if it carries a
+     * higher level, so the table shows the strongest level seen during the scan instead of the
+     * latest one.
+     */
+    private final boolean keepStrongest;
+    /**
      * insert deduplicates the cells, and a newer report for the same cell replaces its level and
-     * JSON.
+     * JSON, unless keepStrongest is set and the newer level is not higher.
      */
     private final java.util.List<Cell> cells = new ArrayList<>(8);
 
     private State state = State.AWAIT_IDLE;
 
     public LMMobileScan(UITable table, java.util.List<RAT> rats){
+        this(table, rats, false);
+    }
+
+    /**
+     * With keepStrongest set, each cell keeps the report with the highest level seen during the
+     * scan; otherwise the latest report for a cell wins.
+     */
+    public LMMobileScan(UITable table, java.util.List<RAT> rats, boolean keepStrongest){
         this.table = table;
         this.rats = rats;
+        this.keepStrongest = keepStrongest;
     }
 
     @Override
@@ -168,14 +183,17 @@
     }
 
     /**
-     * The first matching entry takes the new level and JSON and keeps its position, so the latest
-     * report wins and the order follows when each cell was first seen.
+     * The first matching entry keeps its position, so the order follows when each cell was first
+     * seen. By default it takes the new level and JSON, so the latest report wins. With
+     * keepStrongest set, it takes them only if the new level is higher than the stored one.
      */
     private void insert(Cell cell){
         for(Cell it : this.cells){
             if(it.matches(cell)){
-                it.json = cell.json;
-                it.dbm = cell.dbm;
+                if(!this.keepStrongest || cell.dbm > it.dbm){
+                    it.json = cell.json;
+                    it.dbm = cell.dbm;
+                }
                 return;
             }
         }
@@ -202,7 +220,8 @@
 
     /**
      * Rebuilds a message in the shape of an MB_SCAN_REPORT indication, with id 1, the current time
-     * in seconds and each cell's stored JSON, so receivers get one merged report.
+     * in seconds and each cell's stored JSON, so receivers get one merged report. With
+     * keepStrongest set, the stored JSON is the report that carried the strongest level.
      */
     private JSONObject buildResult(){
         final JSONArray cells = new JSONArray();
